The task-detail screen always shows the same fixed title, "任务明细", no matter where it is opened from or which batch it shows. A caller that wants to name the batch, or to label the screen for its own context, has no way to do so.

Callers should be able to pass an optional title when they build the intent for this screen. The title must survive the activity being recreated. A missing or empty title falls back to today's title. Existing calls that pass only the images, thumbnails, task ids and batch number must keep working exactly as they do now.

Today the activity carries four values: the three string lists and the batch number. They travel under the keys images, thumbnails, taskIds and batchNo. createIntent writes them as intent extras and parseIntent reads them back. saveExtraState and initData copy them into and out of the saved-state bundle. onCreate then builds the view from those fields and calls setTitle with the literal "任务明细". So the title is the one piece of what the user sees that no caller can influence.

The header comment says that every key is used in four places, so a new value has to go through the same four hooks. If I only added an intent extra and read it in parseIntent, the title would probably be lost when the activity is recreated from saved state. The base class presumably restores state through initData, and the comment in onCreate already says the fields must be filled in by the time super.onCreate returns. The title needs the same treatment as batchNo: a field, an extra under its own key "title", a put in saveExtraState and a get in initData.

For the caller-facing side, the 5-argument createIntent is already used elsewhere in the program, by the library view. Its signature must not change. I keep it and have it delegate to a new 6-argument createIntent that takes the title. The old method passes null, so its intent carries a null "title" extra and the screen keeps the default. I considered letting callers set the title afterwards by putting an extra on the returned intent themselves. That would leak the key name into every caller, though, and the file's own comment shows the key names are meant to stay private to these four methods.

The fallback rule lives in one place, onCreate. If the title field is null or empty, the screen shows the default title, otherwise the given one. I pull the literal "任务明细" into a private constant so the fallback and the comment refer to the same thing. This rule covers every way the field can end up empty. parseIntent with a null intent leaves it null. An intent without the extra also yields null from getStringExtra. A saved bundle written before this change lacks the key, and getString returns null for it. An explicit empty string is treated like null, so a caller that passes "" by accident does not get a blank title bar.

Unlike batchNo, which becomes "" when there is no intent, the title stays null in that case. Either value ends at the default in onCreate, so I keep the simpler null and say so in the comment above parseIntent. That comment currently only talks about the lists and batchNo, and it would otherwise be incomplete.

Take a call like the existing one, createIntent(context, images, thumbnails, taskIds, "B001"). Today the intent has four extras and the screen is titled "任务明细". Afterwards the intent also has a "title" extra whose value is null, parseIntent sets the title field to null, and onCreate still shows "任务明细". Nothing the user sees changes. Now take createIntent(context, images, thumbnails, taskIds, "B001", "批次 B001"). This is impossible today. With the change the title bar reads "批次 B001", and after a rotation saveExtraState writes "批次 B001" under "title" and initData reads it back, so the title persists. Passing "" as the title gives "任务明细".

No other behaviour moves. The view is still constructed with the same five arguments in the same order. The other keys and their values are untouched, and setTitle is still called after setContentView. The header comment needs updating, because it speaks of four values and lists four keys. It should describe the optional fifth key, title, and its default.

A test should pin down four things. The 6-argument createIntent puts the given string under "title". The 5-argument one yields an intent whose "title" extra is null. Launching with null or "" shows "任务明细", while a non-empty title is shown verbatim. Finally, saveExtraState followed by initData round-trips the title like the other four values. It is also worth checking that a saved bundle without a "title" key restores to the default title rather than failing.

I keep the title as a plain String, not a resource id. The existing title is a literal string and the callers already build their values as strings, so a String parameter fits the file's style. A caller that wants a localised title can resolve its resource before calling.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one batch by handing the image strings, thumbnails, task ids and a batch
  * number to an AIGenerateImageTaskDetailView. The four values travel under the keys images,
- * thumbnails, taskIds and batchNo. createIntent, parseIntent, saveExtraState and initData all use
- * these keys, so renaming a key means changing it in each of them.
+ * thumbnails, taskIds and batchNo. An optional screen title travels under the key title; when it
+ * is null or empty the screen shows the default title. createIntent, parseIntent, saveExtraState
+ * and initData all use these keys, so renaming a key means changing it in each of them.
  */
 package com.pririvel.seller.activity;
 
@@ -21,16 +22,30 @@
     private ArrayList<String> thumbnails;
     private ArrayList<String> taskIds;
     private String batchNo;
+    // Optional title supplied by the caller; null or empty means DEFAULT_TITLE is shown.
+    private String title;
+
+    private static final String DEFAULT_TITLE = "任务明细";
 
     /**
-     * Each list is stored as given, and nothing checks that their lengths match.
+     * Each list is stored as given, and nothing checks that their lengths match. The screen shows
+     * the default title.
      */
     public static Intent createIntent(final Context context, final ArrayList<String> images, final ArrayList<String> thumbnails, final ArrayList<String> taskIds, final String batchNo) {
+        return createIntent(context, images, thumbnails, taskIds, batchNo, null);
+    }
+
+    /**
+     * Same as the method above, but the screen shows the given title. A null or empty title keeps
+     * the default title.
+     */
+    public static Intent createIntent(final Context context, final ArrayList<String> images, final ArrayList<String> thumbnails, final ArrayList<String> taskIds, final String batchNo, final String title) {
         final Intent intent = new Intent(context, AIGenerateImageTaskDetailActivity.class);
         intent.putStringArrayListExtra("images", images);
         intent.putStringArrayListExtra("thumbnails", thumbnails);
         intent.putStringArrayListExtra("taskIds", taskIds);
         intent.putExtra("batchNo", batchNo);
+        intent.putExtra("title", title);
         return intent;
     }
 
@@ -41,6 +56,7 @@
             thumbnails = bundle.getStringArrayList("thumbnails");
             taskIds = bundle.getStringArrayList("taskIds");
             batchNo = bundle.getString("batchNo");
+            title = bundle.getString("title");
         }
     }
 
@@ -50,16 +66,18 @@
         bundle.putStringArrayList("thumbnails", thumbnails);
         bundle.putStringArrayList("taskIds", taskIds);
         bundle.putString("batchNo", batchNo);
+        bundle.putString("title", title);
     }
 
     @Override
     protected void parseIntent(final Intent intent) {
-        // With no intent, the lists become null and batchNo becomes an empty string. An intent
-        // that lacks an extra still yields null for that value.
+        // With no intent, the lists and the title become null and batchNo becomes an empty
+        // string. An intent that lacks an extra still yields null for that value.
         images = intent == null ? null : intent.getStringArrayListExtra("images");
         thumbnails = intent == null ? null : intent.getStringArrayListExtra("thumbnails");
         taskIds = intent == null ? null : intent.getStringArrayListExtra("taskIds");
         batchNo = intent == null ? "" : intent.getStringExtra("batchNo");
+        title = intent == null ? null : intent.getStringExtra("title");
     }
 
     @Override
@@ -69,6 +87,6 @@
         // the time super.onCreate returns.
         final AIGenerateImageTaskDetailView view = new AIGenerateImageTaskDetailView(this, images, thumbnails, taskIds, batchNo);
         setContentView(view);
-        setTitle("任务明细");
+        setTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
     }
 }
